A document classification offers no way to ask whether it carries everything a document submission needs. Callers have to call the type, class, confidentiality, facility, practice and language code getters one by one and interpret nulls themselves. The language code is also inconsistent: it has a configured default of "DE-de", but a failed lookup returns null, so a broken lookup looks like a missing language. I want the classification itself to report which required codes are absent, in a fixed order, and a plain yes/no for completeness. A failed language lookup should yield its default.

Each code getter in this class builds a new `AttrCfgStr` for its attribute and resolves it against `this`. The resolver is `COB_ONLY` and the last argument is an empty string. The getter catches `CodeSystemException`, prints the stack trace and returns null. `getTypeCode`, `getClassCode`, `getConfidentialityCode`, `getFacilityCode` and `getPracticeCode` all pass a null default and `true` as the flag. `getLanguageCode` passes `"DE-de"` and `false`. Its catch still ends in `return null`, and the comment above it says so openly.

This causes two problems for anyone who wants to submit a document. First, nothing on the class answers the question "is this classification usable for a submission?". Every caller has to repeat the same six getter calls and the same null checks. Each caller also decides for itself whether a blank string counts. Second, the language code contradicts itself. If the attribute is simply not set, the descriptor is given `"DE-de"` as its default, so a reader probably gets `"DE-de"`. If the lookup throws, the reader gets null. Any completeness check built on top would therefore report the language as missing exactly when configuration access is broken, even though the configured fallback says what the language should be.

Before adding the check, I want all six code reads to go through one private method, `readCode(attribute, defaultValue, flag)`. It builds the same `AttrCfgStr` with the same class, resolver and trailing empty string. On `CodeSystemException` it prints the stack trace and returns the `defaultValue` it was given. For the five codes with a null default, nothing changes: they still return null on failure, and the comment on `getTypeCode` about null being ambiguous stays accurate. For the language code, the failure path now returns the same default the descriptor carries. I keep the boolean argument exactly as each getter passes it today: `true` for the five codes and `false` for the language. I name that parameter neutrally rather than read a meaning into it.

The `"DE-de"` literal is now needed in two spots, as the descriptor default and as the failure fallback. So I lift it into a private static constant, `DEFAULT_LANGUAGE_CODE`, next to `serialVersionUID`. I align it with tabs the same way. A single constant means the two uses cannot drift apart again, and that drift is exactly the bug being fixed.

The public feature is `getMissingSubmissionCodes()`. It returns a new `List<String>` holding the attribute names of the codes that are absent. The order is fixed: typeCode, classCode, confidentialityCode, facilityCode, practiceCode, languageCode. Alongside it, `isSubmissionComplete()` returns true when that list is empty. I report attribute names rather than getter names or messages. The names are already the stable keys used in the descriptors, and a UI layer can map them to labels itself.

I decide the "missing" rule once, in a small static method `addIfMissing`. A code is missing when the getter returns null or a string that is empty after `trim()`. The whitespace case matters because configuration values are typed by hand, and a blank typeCode is no more usable in a submission than an absent one. I check `trim().length() == 0` rather than comparing against any literal.

I considered a few alternatives. One was to iterate over a static array of attribute names and resolve each through `readCode`. That fails because the language code needs a different default and flag, so the array would need parallel arrays or a small record type. Calling the existing public getters is simpler. It also guarantees the check sees exactly what every other caller sees, including any future override.

Another alternative was to make the check throw on lookup failure so that failure and absence can be told apart. That would make the check useless in exactly the situation where a caller most needs a clear answer. The getters already swallow the exception by design, and the stack trace is still printed. A failed lookup of a null-default code therefore counts as missing, and I say so in the method's comment.

I leave the int and boolean getters (`getUploadQuantity`, `getMetadata`, `getAuthor`, `getClassification`, `isUploadSummary`, `isPatientRegistrationRequired`) as they are. Their values are counts and switches with sensible defaults, not codes that can be absent. Folding them into the check would mean inventing rules about which values are valid. The title and description getters declare `CodeSystemException` instead of catching it. They are not classification codes, so they also stay out of the check and unchanged.

Here is an example. Take a classification where typeCode, classCode, confidentialityCode and facilityCode hold real values, practiceCode is not configured, and languageCode is unset. Today a caller gets null from `getPracticeCode` and, probably, `"DE-de"` from `getLanguageCode`, and has to work the rest out. With the new method, `getMissingSubmissionCodes()` returns a list with the single entry "practiceCode", and `isSubmissionComplete()` is false. If facilityCode were configured as three spaces, the list would be "facilityCode", "practiceCode", in that order.

Now the failure case. Suppose resolving languageCode throws `CodeSystemException`. Today `getLanguageCode()` prints the trace and returns null. Afterwards it prints the trace and returns `"DE-de"`, so the completeness check does not list "languageCode". The same failure on typeCode still yields null and lists "typeCode". This is the one behavioural difference existing callers can notice, and the task asks for it.

The new code only needs `java.util.List` and `java.util.ArrayList`. Both are standard and, as far as I know, part of the GWT emulated library. That matters because this class is probably shared with client code, given the `GwtIncompatible` marker on `afterInitCS`. I add both imports. The collection classes in `DocumentClassifications` are probably already emulated the same way, since it returns a `List<DocumentClassification>`. Nothing that class calls (`init`, the class literal, the getters) changes signature.

Several comments need mending. The header comment says the code-string getters return "a fixed fallback". That is still true, but I add that the fallback is the descriptor's own default and mention the submission check. The comment on `getLanguageCode` says the catch path returns null rather than the default, which becomes false, so I rewrite it. The comment on `getTypeCode` stays correct as written.

A test should pin down four things. First, the order and content of the missing list when several codes are absent. Second, that blank and whitespace-only values count as missing. Third, that a fully populated classification yields an empty list and `isSubmissionComplete()` returns true. Fourth, that a forced `CodeSystemException` on languageCode returns `"DE-de"` while the same failure on a null-default code returns null. It should also check that each call to `getMissingSubmissionCodes()` returns a fresh list, so a caller modifying it cannot affect a later call.

@@ -4,10 +4,15 @@
  * strings, a language code, and three child nodes for MIME types, event codes and custom slots.
  * Nothing is cached: every getter builds a new attribute or child descriptor and resolves it
  * against this node at call time. The primitive and code-string getters catch CodeSystemException,
- * print the stack trace and return a fixed fallback. The child-node, title and description getters
- * let that exception reach the caller.
+ * print the stack trace and return a fixed fallback; for the code strings that fallback is the same
+ * default the attribute descriptor is given. The child-node, title and description getters let that
+ * exception reach the caller. A submission check reports which of the classification codes a
+ * document upload needs are missing.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgBool;
@@ -25,6 +30,11 @@
 	private static final long	serialVersionUID				= 2318290711108288027L;
 
 	/**
+	 * Default of the languageCode attribute, also returned when its lookup fails.
+	 */
+	private static final String	DEFAULT_LANGUAGE_CODE			= "DE-de";
+
+	/**
 	 * Defines the java class for the CodeSystem CO definitions
 	 */
 	static {
@@ -113,71 +123,49 @@
 	}
 
 	/**
+	 * Resolves a code string attribute of this classification. On CodeSystemException the stack
+	 * trace is printed and the given default is returned, the same value the descriptor is given.
+	 */
+	private String readCode(String attribute, String defaultValue, boolean attrFlag) {
+		try {
+			return (String) new AttrCfgStr(attribute, DocumentClassification.class,
+					COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, attrFlag, "").value(this);
+		} catch (CodeSystemException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns null both on CodeSystemException and when the attribute resolves to null, so callers
 	 * cannot tell the two apart.
 	 */
 	public String getTypeCode() {
-		try {
-			return (String) new AttrCfgStr("typeCode", DocumentClassification.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-					null, true, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readCode("typeCode", null, true);
 	}
 
 	public String getClassCode() {
-		try {
-			return (String) new AttrCfgStr("classCode", DocumentClassification.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-					null, true, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readCode("classCode", null, true);
 	}
 
 	public String getConfidentialityCode() {
-		try {
-			return (String) new AttrCfgStr("confidentialityCode", DocumentClassification.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readCode("confidentialityCode", null, true);
 	}
 
 	public String getFacilityCode() {
-		try {
-			return (String) new AttrCfgStr("facilityCode", DocumentClassification.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readCode("facilityCode", null, true);
 	}
 
 	public String getPracticeCode() {
-		try {
-			return (String) new AttrCfgStr("practiceCode", DocumentClassification.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike the other code getters, this one passes "DE-de" to AttrCfgStr, yet the catch path
-	 * still returns null, not that string.
+		return readCode("practiceCode", null, true);
+	}
+
+	/**
+	 * Unlike the other code getters, this one has DEFAULT_LANGUAGE_CODE as its default, and a
+	 * failed lookup returns that same string instead of null.
 	 */
 	public String getLanguageCode() {
-		try {
-			return (String) new AttrCfgStr("languageCode", DocumentClassification.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "DE-de", false, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return readCode("languageCode", DEFAULT_LANGUAGE_CODE, false);
 	}
 	
 	/**
@@ -191,6 +179,37 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Names the classification codes a document submission needs that this classification does
+	 * not provide, in the order typeCode, classCode, confidentialityCode, facilityCode,
+	 * practiceCode, languageCode. A code counts as missing when its getter returns null or only
+	 * whitespace, which includes a failed lookup of a code without a default. The list is new on
+	 * every call and empty when all codes are present.
+	 */
+	public List<String> getMissingSubmissionCodes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "typeCode", getTypeCode());
+		addIfMissing(missing, "classCode", getClassCode());
+		addIfMissing(missing, "confidentialityCode", getConfidentialityCode());
+		addIfMissing(missing, "facilityCode", getFacilityCode());
+		addIfMissing(missing, "practiceCode", getPracticeCode());
+		addIfMissing(missing, "languageCode", getLanguageCode());
+		return missing;
+	}
+
+	/**
+	 * True when getMissingSubmissionCodes reports no missing code.
+	 */
+	public boolean isSubmissionComplete() {
+		return getMissingSubmissionCodes().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String attribute, String code) {
+		if (code == null || code.trim().length() == 0) {
+			missing.add(attribute);
+		}
 	}
 
 	/**
